The team chip list does not report its selection cleanly. Whenever the "all" chip is marked, the collection passed to the selection listener contains a null next to the real users. Any code that reads the users from it has to guard against that null or it fails.

Preselecting members also leaves the "all" chip unhighlighted even when every user is preselected. The next tap on "all" then selects instead of clearing, so the chip acts the opposite of how it looks.

The listener should receive only real users, and the "all" mark should follow the same rule however the selection was made.

The adapter keeps its selection in `selectedUser`, a map from adapter position to `User`. Keys 0 to n-1 are the user chips. Key n is the trailing "all" chip, and it is stored with a null value. Every path that changes the selection hands `selectedUser.values()` to the listener. That is a live view of the map, so whenever key n is present the listener gets a collection with a null in it. The class header even documents this as expected behaviour. For anyone consuming the selection it is a trap: a loop that reads ids or names from each entry hits a NullPointerException as soon as the user taps "all".

Take three users as an example. After a tap on "全部", the "all" click handler puts keys 0, 1 and 2 with the users, then puts key 3 with null. The listener receives four entries: u0, u1, u2 and null. What it should receive is the three users.

The second problem is in `setSelectedUser`. Its Javadoc states that it never sets the "all" key, even when every user matches. With three users and member ids for all three, the map ends up with keys 0, 1 and 2 only. `onBindViewHolder` highlights a chip purely by `containsKey(position)`, so position 3 is drawn unselected while every name chip is drawn selected. A tap on "all" then goes into the branch that re-adds everything and marks key 3. The user expects that tap to clear the group, so the chip does the opposite of what its look suggests. The single-user click handler already holds the right rule: once every user position is present, key `length - 1` is put with null, and any deselection removes it. That rule just lives only inside that lambda.

I want one rule for the "all" mark and one way of telling the listener. A private helper will recompute the mark from the map. With at least two users, it puts key `userList.size()` with null when every position from 0 to size-1 is present, and removes that key otherwise. With zero or one user it does nothing, which matches `getItemCount`, where a single user gets no "all" chip. A second private helper builds a fresh `ArrayList` from `selectedUser.values()`, skips the null placeholder, and passes that list to the listener if one is set. Both need only `java.util.ArrayList`, which I import.

The single-user click handler then becomes simple: toggle its own key, recompute the mark, redraw, notify. The old version computed `length` from `getItemCount()` and worked with `length - 1`. For n greater than 1 that is exactly `userList.size()`, which is what the helper uses. For one user the old code skipped the mark because `length > 1` was false, and the helper returns early for a size of 1 or less. Behaviour is identical in both cases, but the rule now exists once. `setSelectedUser` calls the same helper after its loop, so a full preselection highlights "全部" straight away. The "all" click handler keeps its explicit toggle: clear everything when the key is present, otherwise add all users and put the null mark. That already agrees with the rule, and only its listener call changes.

I considered filtering nulls out inside the listener implementation instead. That would leave the adapter's contract broken for any other consumer, and the null is purely an internal marker of this class. Another option is to store the "all" state in a separate boolean and keep the map free of nulls. That would change how `onBindViewHolder` decides highlighting and would touch more than the problem needs. Keeping the null placeholder inside the map and filtering it only at the boundary is the smaller and safer change.

Passing a snapshot instead of the live `values()` view has a second benefit. The listener no longer holds a collection that silently changes under later taps. The ordering stays what it was: the snapshot is filled by iterating `values()`, and with small integer keys in a `HashMap` that iteration runs in position order, so the users arrive in the same order as before minus the null. The parameter type stays `Collection<User>`, so the activity's lambda still compiles and still receives the users it got before.

Routing the listener call through the helper also adds a null check on the listener to `setSelectedUser`. Before, it called the listener unconditionally. The activity probably sets its listener right after constructing the adapter and before it loads members, so nothing changes for it. It does mean a preselection without a listener no longer crashes, which the old Javadoc warned about. That Javadoc has to be rewritten, because both of its statements stop being true. The header comment also has to change: it describes the live view and the null, and that no longer holds.

Now a preselection example with three users and ids for u0 and u2. Today the map is {0, 2}, the listener gets [u0, u2], and "all" is unlit. With the new code the result is the same, since not every position is present and no key 3 is put. With ids for all three users, today gives {0, 1, 2}, the listener gets [u0, u1, u2], and "all" is unlit. The new code gives {0, 1, 2, 3→null}, the listener gets [u0, u1, u2], and "all" is lit.

A test should cover these cases. Tapping "all" with three users reports exactly three non-null users, and tapping it again reports an empty collection. A full preselection marks position 3, and the following tap on "all" clears the selection. Deselecting one user after "all" drops the mark and reports two users. A single-user list never gains key 1. `setSelectedUser` with no listener set does not throw.

@@ -2,9 +2,9 @@
  * Renders users as selectable name chips for choosing task team members. When there is more than
  * one user, a trailing "all" chip is added. Selection lives in selectedUser, keyed by adapter
  * position rather than by user id, with the "all" position stored with a null value. Every change
- * redraws the list and passes selectedUser.values() to the listener, a live view of the map, so
- * the collection it receives includes a null when "all" is marked. setUserList must come before
- * setSelectedUser, because the preselection matches ids against positions in that list.
+ * redraws the list and passes the listener a snapshot of the selected users, which never holds the
+ * null of the "all" position. setUserList must come before setSelectedUser, because the
+ * preselection matches ids against positions in that list.
  */
 package com.m5173.android.zxl.adapter;
 
@@ -20,6 +20,7 @@
 import com.m5173.android.zxl.model.User;
 import com.m5173.android.zxl.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only adds to the existing selection and never sets the "all" key, even when every user
-     * matches. The listener is invoked without a null check, so it must be set before this call.
+     * Only adds to the existing selection. The "all" key is marked when every user ends up
+     * selected, so the "all" chip is highlighted for a full preselection.
      */
     public void setSelectedUser(List<Long> memberIds) {
         if (!Utils.isEmpty(userList) && !Utils.isEmpty(memberIds)) {
@@ -56,7 +57,8 @@
                     selectedUser.put(i, user);
                 }
             }
-            teamMemberSelectedListener.onTeamMemberSelected(selectedUser.values());
+            refreshAllMark();
+            notifySelectionChanged();
             this.notifyDataSetChanged();
         }
     }
@@ -100,10 +102,7 @@
                 }
 
                 notifyDataSetChanged();
-
-                if (teamMemberSelectedListener != null) {
-                    teamMemberSelectedListener.onTeamMemberSelected(selectedUser.values());
-                }
+                notifySelectionChanged();
             });
         } else {
             User user = userList.get(position);
@@ -111,43 +110,59 @@
 
             holder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                boolean allContain = true;
-                // Counts the "all" chip, so when length is greater than 1, length - 1 is its
-                // position.
-                int length = getItemCount();
                 if (selectedUser.containsKey(position)) {
                     selectedUser.remove(position);
-                    // Deselecting any single user also removes the "all" mark.
-                    if (length > 1) {
-                        selectedUser.remove(length - 1);
-                    }
                 } else {
                     selectedUser.put(position, user);
-
-                    // After a selection, the "all" chip is marked once every user position is
-                    // selected. With 3 users, length is 4, so positions 0 to 2 are checked and, if
-                    // all are present, key 3 is put.
-                    if (length > 1) {
-                        for (int i = 0; i < length - 1; i++) {
-                            if (!selectedUser.containsKey(i)) {
-                                allContain = false;
-                                break;
-                            }
-                        }
-
-                        if (allContain) {
-                            selectedUser.put(length - 1, null);
-                        }
-                    }
                 }
+                // The "all" chip is marked once every user position is selected and loses its
+                // mark as soon as any single user is deselected.
+                refreshAllMark();
 
                 notifyDataSetChanged();
-
-                if (teamMemberSelectedListener != null) {
-                    teamMemberSelectedListener.onTeamMemberSelected(selectedUser.values());
-                }
+                notifySelectionChanged();
             });
         }
+    }
+
+    /**
+     * Marks the "all" key when there are at least two users and every user position is selected,
+     * and clears it otherwise. With 3 users, positions 0 to 2 are checked and key 3 is the mark.
+     */
+    private void refreshAllMark() {
+        int size = Utils.isEmpty(userList) ? 0 : userList.size();
+        if (size <= 1) {
+            return;
+        }
+        boolean allContain = true;
+        for (int i = 0; i < size; i++) {
+            if (!selectedUser.containsKey(i)) {
+                allContain = false;
+                break;
+            }
+        }
+        if (allContain) {
+            selectedUser.put(size, null);
+        } else {
+            selectedUser.remove(size);
+        }
+    }
+
+    /**
+     * Passes a snapshot of the selected users, without the null of the "all" key, to the listener
+     * if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (teamMemberSelectedListener == null) {
+            return;
+        }
+        List<User> users = new ArrayList<>();
+        for (User user : selectedUser.values()) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        teamMemberSelectedListener.onTeamMemberSelected(users);
     }
 
     @Override
